When a user picks an entry from the most searched cities, the analytics event only says that a pick happened, not which city it was or where it stood in the list. Let the search screen report both, so the list can be evaluated. Existing callers must keep logging what they log now.

sendMostSearchedCityEvent takes no arguments and forwards only ScreenId.Search.SEARCH and EventId.Search.SELECT_MOST_SEARCHED_CITY to weatherAnalytics.sendEventLog. Every pick therefore produces an identical event, so nobody can tell from the log whether users choose the first city or the last one, or which city draws the interest. The theme list is already better served: SearchThemeModel hands sendMostSearchThemeListEvent a category or region name together with a position. The city list deserves the same information.

I add an overload of sendMostSearchedCityEvent that takes the city name and an Int position, and I leave the version without arguments alone. Changing the existing signature would break any code that calls it today, and giving its parameters placeholder defaults would put an invented detail and value into the log. The overload sends the same event id, because the user action is the same and a new id would probably have to be registered on the analytics side first. Only the detail and the value are new, and they use the slots that the theme list event already fills.

For example, picking Seoul at position 2 can only be logged today as the screen id 400 and the event id. With the overload, sendMostSearchedCityEvent("Seoul", 2) logs the same two ids plus the detail "Seoul" and the value 2L. A call without arguments still sends just the two ids. The position is widened with toLong() and otherwise passed on as given, so position 0 is logged as 0L, and whether counting starts at 0 or 1 remains the caller's decision, as it is for the theme list.

The header comment says that two methods pass a detail string and a numeric value, which becomes three, and it should mention that this event now has two forms. The code that handles a city pick still has to call the overload before the richer data appears. A test with a mocked WeatherAnalytics should pin down the arguments of both forms, including the Long value.

@@ -2,7 +2,8 @@
  * Logs search-screen interactions by forwarding fixed ids to WeatherAnalytics, with one
  * sendEventLog call per public method and screen id 400 throughout. The nested annotation classes
  * serve here only as namespaces for those constants. Most methods pass just a screen and an event
- * id, while two also pass a detail string and a numeric value. No state is kept between calls.
+ * id, while three also pass a detail string and a numeric value. The event for picking a most
+ * searched city can be sent in either form. No state is kept between calls.
  */
 package com.samsung.android.weather.app.common.analytics.tracking
 
@@ -86,6 +87,19 @@
     }
 
     /**
+     * Sends the same event id as the overload without arguments, plus the name of the picked city
+     * as detail and its position in the list, widened to Long, as value.
+     */
+    fun sendMostSearchedCityEvent(cityName: String, position: Int) {
+        weatherAnalytics.sendEventLog(
+            ScreenId.Search.SEARCH,
+            EventId.Search.SELECT_MOST_SEARCHED_CITY,
+            cityName,
+            position.toLong()
+        )
+    }
+
+    /**
      * The caller's position is widened to Long for the value slot, so position 2 is logged as 2L
      * next to the given detail text.
      */
